The address form only reports edits to text fields that sit directly in its own layout. Fields that a country layout wraps inside compound inputs never notify the content-modified listener, so screens relying on it miss most real edits. A listener that is set after the form has been built also stays silent until something rebuilds the form. Any edit to any text field of the form should reach the listener, as soon as the listener is set. Setting a listener more than once must not produce duplicate notifications.

Change notification in this widget lives at the end of updateUi. After the service's initUI has filled the layout, the loop walks this.getChildCount() and attaches a TextWatcher only to children that are themselves EditText instances. The comment next to it admits the limitation: an EditText nested inside another view gets no watcher. Each watcher remembers the child's index and, in afterTextChanged, passes getChildAt(index) to listener.onContentModified.

That limitation matters more than it first looks. The country layouts evidently use compound inputs. mCor is a LoadableLabelInput that exposes getEditText(), so its text field sits one level below the direct child. If a service builds its street, city or postcode fields the same way, which is probably true of most of them, no watcher is ever attached to those fields. The listener then fires for almost nothing the user types.

The second gap is timing, and the field comment on listener states it. Watchers are attached only inside updateUi, and only when listener is non-null at that moment. updateState runs switchCountryConfig during injection, which calls updateUi before any host has had a chance to call setOnContentModifiedListener. So on the usual path the first build has no listener, and the listener does nothing until setCountry or setNicknameShown happens to rebuild the form.

I want three things. Every EditText in the built tree, at any depth, should get a watcher. Setting a listener should cover the form that already exists. And no field should ever get a second watcher, so repeated setter calls or a setter call followed by a rebuild never double the notifications.

For the tree walk I use a small recursive helper that takes a ViewGroup. It treats an EditText as a leaf to watch and descends into every other ViewGroup. An EditText is never descended into, because it has no editable children of its own. updateUi calls the helper on this when a listener exists, and setOnContentModifiedListener calls it right after storing a non-null listener. That needs an import of android.view.ViewGroup.

Deduplication needs to know which EditTexts already carry a watcher. I keep a Set<EditText> backed by Collections.newSetFromMap over a WeakHashMap<EditText, Boolean>. Views thrown away by removeAllViews can then be collected without any bookkeeping. A set's add returns false when the element is already present, which gives a one-line guard before addTextChangedListener. The fresh views from a rebuild are new objects, so they are watched again, and the old ones drop out of the map on their own.

I considered a single shared TextWatcher instead, but afterTextChanged receives only the Editable, not the view, so it cannot say which field changed. Tagging views with setTag would need a tag id resource and could collide with tags the service layouts may already use. A per-view watcher recorded in a weak set stays inside this class.

The remaining question is which view to report. Today the reported view is a direct child of this layout, which for a direct EditText is the EditText itself. I keep that contract. At edit time the watcher climbs from the edited EditText through getParent() until it reaches the view whose parent is this, and reports that view. A direct EditText child is reported exactly as before. A field inside a compound input is reported as the compound input, which is the view a caller could identify by its id. If the climb reaches something that is not a View before reaching this, the field is no longer attached to the form and nothing is reported. That replaces the old index lookup, which after a rebuild could point at whatever now sits at that index.

The watcher also reads listener when the edit happens and skips the call if it is null. Before, a watcher attached while a listener existed would throw if the listener were later cleared. Now clearing the listener simply silences the watchers, and setting a new one redirects them without any reattachment. The field comment on listener has to say this, because its current claim that a later listener waits for the next rebuild stops being true. The comment inside updateUi changes the same way.

A concrete case: suppose a service's initUI adds a LoadableLabelInput for the street as the third child, with its EditText inside. Typing "1 Main St" today produces no notification at all. With the walk, the inner EditText has a watcher, and each keystroke calls onContentModified with the LoadableLabelInput at child index 2. Now take a plain EditText added directly at index 4. Today an edit reports getChildAt(4). Afterwards the climb stops at once, because that EditText's parent is this, and it reports the same EditText.

A second case concerns timing. A host injects the widget, which builds the form for "US" with no listener, and then calls setOnContentModifiedListener. Today typing into any field is silent until, say, a switch to "GB" rebuilds the form. With the change the setter walks the existing tree and attaches watchers, so the first keystroke is reported. Calling the setter a second time finds every EditText already in the set and adds nothing.

There are side effects callers will notice. mCor's inner EditText is now watched too. In updateUi the watchers are attached after enableChangeOfCor or disableChangeOfCor, so the text those methods set during the rebuild does not fire. But a later disableChangeOfCor called from outside, or the picker's preload filling in the country name, will report mCor as modified while a listener is set. The same is already true of programmatic text on direct EditText children, such as a prefill after a listener is in place, so this widens existing behaviour to more fields rather than inventing new behaviour. The default branch and equality checks of the country switches are untouched, as are setCountry, onActivityResult_2 and the static formatters.

The field initialiser for the set runs in this class's constructor, which is probably before the generated subclass performs injection and calls updateState. So the set exists by the time updateUi first runs. In any case, no walk happens then because listener is still null. Collections.newSetFromMap and WeakHashMap are standard library, so the only new imports are ViewGroup and java.util's Collections, Set and WeakHashMap.

A test should check several things. A listener set after construction is notified when an EditText nested two levels deep changes, and the reported view is the nested field's top-level ancestor in the form. A direct EditText child is still reported as itself. Calling the setter twice yields one notification per edit, not two. Setting the listener to null after watchers exist produces no call and no exception. And after setNicknameShown rebuilds the form, edits in the new views are reported once each.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +68,10 @@
 import com.belranix.znap.widgets.service.UsAddressViewHolderServiceImpl_;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -180,10 +184,17 @@
     private AddressAccordionWidget.ALIAS_TYPE currentAliasType = null;
 
     /**
-     * Notified when a direct EditText child changes. Watchers are attached only inside updateUi,
-     * so a listener set later takes effect at the next rebuild.
+     * Notified when any EditText in the form changes, including ones nested inside compound
+     * inputs. The watchers read this field when an edit happens, so a new listener takes effect
+     * at once and setting it to null silences them.
      */
     private OnContentModifiedListener listener;
+
+    /**
+     * EditTexts that already carry a watcher, so attaching again after a new listener or a
+     * rebuild never stacks a second watcher on one view. Weak keys let discarded views go.
+     */
+    private final Set<EditText> mWatchedEditTexts = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     /**
      * Passed to the picker, and to every service except the HK and generic ones.
@@ -402,31 +413,10 @@
         this.setHeader(mHeader);
         this.setFooter(mFooter);
 
-        // Only direct children are scanned, so an EditText nested inside another view gets no
-        // watcher. Each watcher captures its child's index, and getChildAt(index) is read when the
-        // edit happens.
+        // Every EditText in the rebuilt tree gets a watcher, however deeply the service layout
+        // nests it. With no listener yet, setOnContentModifiedListener attaches them later.
         if (listener != null) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                final int index = i;
-                if (this.getChildAt(i) instanceof EditText) {
-                    ((EditText) this.getChildAt(i)).addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Reports the child at the captured index. Only afterTextChanged
-                            // forwards anything; the other two callbacks are empty.
-                            listener.onContentModified(AddressViewHolder.this.getChildAt(index));
-                        }
-                    });
-                }
-            }
+            attachContentWatchers(this);
         }
     }
 
@@ -600,6 +590,70 @@
 
     public void setOnContentModifiedListener(OnContentModifiedListener listener) {
         this.listener = listener;
+        // Covers the form that is already built, so the listener does not wait for a rebuild.
+        if (listener != null) {
+            attachContentWatchers(this);
+        }
+    }
+
+    /**
+     * Walks the view tree below parent and gives each EditText found there one watcher. An
+     * EditText is not descended into; every other ViewGroup is.
+     */
+    private void attachContentWatchers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                watchEditText((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                attachContentWatchers((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Adds a watcher unless the view already has one. The watcher reports the direct child of this
+     * layout that holds the edited field, so a direct EditText child is reported as itself and a
+     * nested field as its compound input.
+     */
+    private void watchEditText(final EditText editText) {
+        if (!mWatchedEditTexts.add(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only afterTextChanged forwards anything; a field no longer in the form is
+                // ignored.
+                View modified = findTopLevelChild(editText);
+                if (listener != null && modified != null) {
+                    listener.onContentModified(modified);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the direct child of this layout that contains view, or null when view is no longer
+     * attached below this layout.
+     */
+    private View findTopLevelChild(View view) {
+        View current = view;
+        while (current.getParent() != this) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /**
